The emotion keyboard's page indicator can never show more dots than the first `createIndicators` call built. If a later page count is larger, the count is silently ignored and the row no longer matches the pages. The indicator should grow to fit a larger page count.

Right now `createIndicators` builds the dot row once. `setIndicatorCount` only acts when `pIndicatorCount <= indicators.size()`, and then hides dots at or above the count. A larger count fails that condition, so nothing changes at all. For example, with 5 dots built, a count of 7 leaves all five dots as they were. The keyboard then shows five dots for seven pages, and `switchIndicator` or `selectIndicator` with index 5 or 6 throws from `indicators.get`. Emotion sets probably differ in page count, so the first count is not a safe maximum.

One option is to let `createIndicators` grow the row on later calls. But its early return is what makes it a one-shot build, and it also seeds dot 0 as selected, which is wrong for dots appended later. `setIndicatorCount` is the call that already means "this many pages now", so it is the better place to grow. I will move the per-dot construction (7dp square, 9dp left margin, chosen bitmap, `addView`, list add) into one private helper. `createIndicators` will call it with `i == 0` as the selected flag, so it builds exactly what it builds today. `setIndicatorCount` will call it with unselected for each missing index before running its visibility loop.

Cases to check:
- A null list is still ignored.
- A count at or below the built size behaves exactly as before. With 5 built, a count of 3 still hides dots 3 and 4.
- With 5 built, a count of 7 now appends two unselected dots and makes all seven visible.
- A later count of 3 hides dots 3 to 6 again without removing them.
- A zero or negative count adds nothing and hides every dot, the same as today.

New dots start at scale 1, like the originally built ones, so no animation state needs touching. The class header comment and the comment in `setIndicatorCount` both claim the first count is the maximum, so both must be corrected. A test should create 5 dots, set the count to 7, and assert `getChildCount()` is 7 with all visible. It should then call `selectIndicator(6)` without an exception.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of page dots, one ImageView per page, each showing either a selected or an
- * unselected bitmap, and animates changes by scaling. The dots are built once, so the first count
- * is the most that can ever show; later counts only toggle visibility. switchIndicator shrinks the
+ * unselected bitmap, and animates changes by scaling. The dots are built once; a later count above
+ * the built size appends unselected dots, a smaller one only toggles visibility. switchIndicator shrinks the
  * old dot, then swaps bitmaps and grows the new dot, while selectIndicator jumps straight to a
  * page. Every method after the constructor indexes the dot list, so createIndicators must run
  * first.
@@ -55,20 +55,25 @@
 			return;
 		}
 		for (int i = 0; i < pSize; i++) {
-			// Each dot is 7dp square with a 9dp left margin; dot 0 starts selected.
-			int size = ScreenUtil.dipToPx(7.0F);
-			LinearLayout.LayoutParams _param = new LinearLayout.LayoutParams(size, size);
-			_param.leftMargin = ScreenUtil.dipToPx(9.0F);
-			ImageView _imageView = new ImageView(context);
-			if (i == 0) {
-				_imageView.setImageBitmap(selectedBitmap);
-			} else {
-				_imageView.setImageBitmap(unselectedBitmap);
-			}
-			this.addView(_imageView, _param);
-			indicators.add(_imageView);
-		}
-
+			// Dot 0 starts selected.
+			addIndicator(i == 0);
+		}
+
+	}
+
+	private void addIndicator(boolean pSelected) {
+		// Each dot is 7dp square with a 9dp left margin.
+		int size = ScreenUtil.dipToPx(7.0F);
+		LinearLayout.LayoutParams _param = new LinearLayout.LayoutParams(size, size);
+		_param.leftMargin = ScreenUtil.dipToPx(9.0F);
+		ImageView _imageView = new ImageView(context);
+		if (pSelected) {
+			_imageView.setImageBitmap(selectedBitmap);
+		} else {
+			_imageView.setImageBitmap(unselectedBitmap);
+		}
+		this.addView(_imageView, _param);
+		indicators.add(_imageView);
 	}
 
 	public void switchIndicator(int pOldSelected, int pSelected) {
@@ -183,9 +188,12 @@
 	 * @param pIndicatorCount
 	 */
 	public void setIndicatorCount(int pIndicatorCount) {
-		// A null list or a count above the built size is ignored; e.g. with 5 built, a count of 3
-		// hides dots 3 and 4, while a count of 7 changes nothing.
-		if (null != indicators && pIndicatorCount <= indicators.size()) {
+		// A null list is ignored; e.g. with 5 built, a count of 3 hides dots 3 and 4, while a
+		// count of 7 appends two unselected dots and shows all seven.
+		if (null != indicators) {
+			for (int i = indicators.size(); i < pIndicatorCount; i++) {
+				addIndicator(false);
+			}
 
 			for (int i = 0; i < indicators.size(); i++) {
 				if (i >= pIndicatorCount) {
